A firmware update can stall for good in its final phase. Once the end command has been sent, any OTA reply cancels the timeout, even one whose code that phase does not handle, such as a length error or an unknown code. The callback then hears nothing more and the update counts as running forever. A length error there should fail the update at once. Other unexpected codes should leave the timeout running, so that FAILED_OTA still arrives if no verdict follows. A timeout must also never report an error for an update that has already finished.

The timeout is the only thing that ends an update when the device stops giving useful answers, so I start with who is allowed to switch it off. In `processResponse`, any reply that passes the opcode check reaches `timer?.stop()` before its third byte has even been decoded. The comment there says that the reply answers the last command, but at that point the code has not established this.

In END the assumption fails. The `when` for that state finishes with `else -> {}`, and it has no branch for `LENGTH_ERROR`, `START`, `PACKET_ERROR` or the null that `fromByte` gives for an unknown code. Such a reply stops the timer, sends nothing and reports nothing. `running` stays true and no timer is left, so unless the device happens to send another reply, the update neither succeeds nor fails.

Take a reply whose third byte decodes to `LENGTH_ERROR` while `state` is END. Under the present lines the timer stops, the `when` falls into its empty branch, and the callback hears nothing. With the new lines the reply counts as an answer, the timer stops, and the new `LENGTH_ERROR` branch calls `reportError()`, so the callback receives FAILED_OTA immediately. I treat this code as a verdict because it says that the transfer itself is wrong, and waiting longer cannot repair that.

Now take a third byte of 0x7F in END, which is not a known code, so `otaResponse` is null. Today the outcome is the same silent stall. With the change, `state.isAnsweredBy(null)` is false, so the method logs the state and the code 127 and returns before it touches the timer. If a `SUCCESS` reply follows in time, the update still completes normally. If nothing follows, the timer that was armed for the end command fires and the update fails with FAILED_OTA.

I considered calling `reportError()` from the empty branch for every unexpected code. That is shorter, but it would abort an update because of a late or duplicated `PACKET_ERROR`, even when the real verdict is about to arrive. I also considered arming a fresh timer after each ignored reply. A device that keeps repeating a meaningless code could then postpone the failure without end. Leaving the existing timer alone avoids both problems, and it matches how a notification with a foreign opcode is already treated a few lines earlier, where the method returns without stopping the timer.

The decision depends on the state, so I put it on `SonixOtaState` as `isAnsweredBy`. For BEGIN and WRITE it returns true for every code, because those states already react to each one, either by failing the update or by sending a chunk or the end command, and I do not want to alter how they react. For END it lists the four codes that have a branch: `NEXT_PACKET`, `CHECKSUM_ERROR`, `LENGTH_ERROR` and `SUCCESS`. The enum's constants and their numbers stay as they are, so other code that uses them is unaffected.

The check has to use the state as it stands when the reply arrives. The `NEXT_PACKET` that acknowledges the last chunk arrives while `state` is still WRITE, so it is accepted and the timer stops as before. A `NEXT_PACKET` that arrives when `state` is already END is in the list too, so it is handled exactly as today. Decoding the code therefore moves above the timer stop, and the rest of the method keeps using the same `otaResponse`.

The opposite fault sits in `sendData`: a timeout can be reported for an update that is already over. The method calls `magicPeripheral.sendData(data)` first and only then stops the old timer and arms the new one. Replies probably arrive on a different thread from the one that sends the start command. If a refusal is handled between the send and the arming, `processResponse` stops whatever timer exists, reports the error, and then `sendData` arms a new timer anyway. When that timer runs out, the callback gets a second error for the same update.

Arming the timer before the command goes out removes that window, because a reply can only come after the send and so always finds the right timer to stop. The cost is that the timeout now includes the time the send call itself takes, which should be negligible against a timeout counted in seconds. A cancel command goes through `sendData` as well, and the order does not matter there as long as the timer is stopped once `sendData` has returned.

A smaller window remains, in which the timer expires just as the final reply is being handled. The timer's `run` calls `reportError()` unconditionally today, so an error can follow a success. I move its body into `onCommandTimeout`, which returns quietly when `running` is already false. This is not a full lock: a timeout and a reply that run at exactly the same moment can still interleave. It does cover the ordinary case where the update has finished before the timeout gets its turn, and real locking would be a much larger change to this class.

The wand's peripheral code passes each frame straight to `processResponse`, and its signature does not change, so nothing has to change on that side. What a caller does notice is that an update which used to hang in its last phase now ends with an error, and that a finished update is not followed by a stray one. The comments that say any OTA reply stops the timer stop being true, so I correct them together with the code.

Tests should put the manager in END and feed it one reply per code. `LENGTH_ERROR` must give exactly one FAILED_OTA without waiting. `START`, `PACKET_ERROR` and an unknown byte must give no callback at first, then FAILED_OTA when the timeout expires, while a `SUCCESS` sent before that must still yield `onSuccess` and no later error. One more test should use a fake peripheral that answers the start command with a refusal from inside its own `sendData`, and check that `onError` is called only once, even after the timeout has passed.

@@ -4,7 +4,8 @@
  * FPSonixOtaImage and sends the start command. Each reply then arrives through processResponse,
  * which moves state from BEGIN to WRITE to END, sends the next chunk or the end command, and
  * reports progress, success or errors to the callback. Every sent command arms a timeout timer
- * that an OTA reply stops, and running gates both sending and reply handling.
+ * that only a reply answering the command in the current state stops, and running gates both
+ * sending and reply handling.
  */
 package com.norbeza.api.ble.ota.sonix
 
@@ -52,6 +53,23 @@
         BEGIN(0),
         WRITE(1),
         END(2),
+        ;
+
+        /**
+         * Tells whether a reply with this code answers the command that is outstanding in this
+         * state. BEGIN and WRITE react to every code, including null for an unknown one, by
+         * failing the update or sending a chunk. END reacts only to the codes listed here; any
+         * other code must leave the timeout running, because nothing else would end the update.
+         */
+        fun isAnsweredBy(response: SonixOtaResponse?): Boolean =
+            when (this) {
+                BEGIN, WRITE -> true
+                END ->
+                    response == SonixOtaResponse.NEXT_PACKET ||
+                        response == SonixOtaResponse.CHECKSUM_ERROR ||
+                        response == SonixOtaResponse.LENGTH_ERROR ||
+                        response == SonixOtaResponse.SUCCESS
+            }
     }
 
     private var state = SonixOtaState.BEGIN
@@ -186,20 +204,33 @@
     }
 
     /**
-     * Each send replaces any pending timer with a new one of timeout seconds. If no OTA reply
-     * stops it first, it reports FAILED_OTA, which clears running so later replies are dropped.
+     * Each send replaces any pending timer with a new one of timeout seconds. The timer is armed
+     * before the command goes out, so a reply handled on another thread always finds the timer
+     * it has to stop. If no answer stops it first, onCommandTimeout fails the update.
      */
     private fun sendData(data: ByteArray?) {
-        magicPeripheral.sendData(data)
         timer?.stop()
         timer =
             object : FPTimer((timeout * 1000).toLong()) {
                 override fun run() {
-                    FPLogger.e(TAG, "Ota command timeout")
-                    reportError()
+                    onCommandTimeout()
                 }
             }
         timer?.start()
+        magicPeripheral.sendData(data)
+    }
+
+    /**
+     * Reports FAILED_OTA, which clears running so later replies are dropped. A timeout that fires
+     * after the update has already succeeded, failed or been cancelled reports nothing.
+     */
+    private fun onCommandTimeout() {
+        if (!running) {
+            return
+        }
+
+        FPLogger.e(TAG, "Ota command timeout")
+        reportError()
     }
 
     fun setCallback(callback: FPSonixOtaManagerCallback?) {
@@ -218,7 +249,8 @@
     /**
      * Must be fed each notification from the device. Replies shorter than three bytes, replies
      * that arrive without an image, and replies that arrive after the update stopped are logged
-     * and dropped.
+     * and dropped. So are replies that do not answer the end command while the final result is
+     * awaited; these leave its timeout running.
      */
     fun processResponse(response: ByteArray) {
         if (response.size < 3) {
@@ -246,12 +278,19 @@
             FPLogger.e(TAG, "Non-ota response received")
             return
         }
+
+        val responseCode = response[2]
+        val otaResponse = FPSonixOtaManager.SonixOtaResponse.fromByte(responseCode)
+        // A code that the current state does not act on also leaves the timer running, so the
+        // update still fails with a timeout if no usable reply follows.
+        if (!state.isAnsweredBy(otaResponse)) {
+            FPLogger.e(TAG, "Unexpected ota response in state $state: $responseCode")
+            return
+        }
         // The reply answers the last command, so its timeout is cancelled before deciding what to
         // send next.
         timer?.stop()
 
-        val responseCode = response[2]
-        val otaResponse = FPSonixOtaManager.SonixOtaResponse.fromByte(responseCode)
         // On START the state becomes WRITE, and control falls through to the next block in the
         // same call, which resets the image and sends packet 1 at offset 0. Any other code fails
         // the update.
@@ -338,6 +377,10 @@
 
                     FPLogger.d(TAG, "ota duration: ${Duration.between(startDate, LocalDateTime.now())}")
                 }
+                FPSonixOtaManager.SonixOtaResponse.LENGTH_ERROR -> {
+                    FPLogger.e(TAG, "Failed ota: lengthError after end command")
+                    reportError()
+                }
                 else -> {}
             }
         }
